The verification destination gets a phone number and two flags through a Bundle, but only the sending half is written down. The keys "phoneNumber", "isRegistration" and "isCard" exist only as literals inside the private action class. Whatever reads them on the other side has to repeat those strings and pick its own defaults. A typo or a different default would fail silently. The action should come with a public, typed way to read those arguments back from a Bundle. A missing phone number should be rejected clearly, and missing flags should read as false, the same value create gives a flag it clears.

Today the only way to reach the verification screen from here is through Factory.toVerificationFragment or the mask-taking Factory.create. Both end in a ToVerificationAction. Its getArguments builds a fresh Bundle and stores the phone number under "phoneNumber", the registration flag under "isRegistration" and the card flag under "isCard". ToVerificationAction is private, so nothing outside this file can refer to it. The key strings are plain literals inside getArguments and are not exposed anywhere.

That leaves the receiving side unsupported. The verification destination probably pulls its arguments out with Bundle.getString and Bundle.getBoolean using its own copies of those three strings. If someone renames a key in getArguments, or misspells one on the reading side, nothing fails at compile time. getBoolean quietly returns false for an unknown key and getString returns null. The screen would then run with the wrong mode or without a phone number, and the first symptom would appear somewhere far from the cause.

There is also no shared rule about what a missing value means. create already encodes a convention: bit 2 forces registration to false and bit 4 forces isCard to false. So false is the value a flag takes when the caller does not supply it. A reader that chose true as its fallback would contradict that. The phone number has no sensible default. toVerificationFragment and the ToVerificationAction constructor both call Intrinsics.checkNotNullParameter on it, so a Bundle without one cannot have come from this action.

I want the argument contract to live next to the code that produces it. The three keys become public constants on AuthorizationActions, and getArguments writes through them. A new public nested class, VerificationArgs, holds the three values and offers two things. One is a static fromBundle(Bundle) that reads them back. The other is toBundle(), which writes them out again. getArguments then simply builds a VerificationArgs from its fields and returns its toBundle(). Writing and reading go through one definition of the keys, and a round trip through the Bundle is lossless by construction.

I considered making ToVerificationAction itself public and giving it a fromBundle. That mixes two roles. The action is a navigation direction bound to R.id.action_authFragment_to_verificationFragment, while the destination only cares about the arguments. The destination could probably be reached by another action someday. A separate args type keeps the reader free of the action id. It also leaves the private action class and its equals, hashCode and toString exactly as they are.

I also considered only publishing the three constants and leaving parsing to the destination. That removes the typo risk but not the default-value risk. Every reader would still decide for itself what happens when the phone number is absent. Putting the validation in fromBundle gives one answer.

fromBundle behaves as follows. It requires a non-null Bundle, checked with the same Intrinsics helper the file already uses. If the Bundle has no ARG_PHONE_NUMBER key at all, it throws IllegalArgumentException saying the required phoneNumber argument is missing. If the key is present but maps to null, it throws IllegalArgumentException saying phoneNumber must not be null. Otherwise it reads both flags with getBoolean(key, false) and constructs VerificationArgs. That constructor repeats the non-null check on the phone number, so VerificationArgs can never hold null either.

Take a concrete input. AuthorizationFragment calls create with phone "0501234567", registration false, isCard true and mask 2. Bit 2 forces registration to false; it was already false. Bit 4 is clear, so isCard stays true. Under the present code getArguments yields a Bundle with phoneNumber "0501234567", isRegistration false and isCard true, and this file offers no way to read it back. Under the new code the Bundle holds exactly the same three entries under exactly the same key strings. VerificationArgs.fromBundle on it returns an object whose getPhoneNumber() is "0501234567", isRegistration() false and isCard() true.

For the edge cases, a Bundle holding only phoneNumber "0501234567" gives registration false and card false. That matches what create produces for mask 6. An empty Bundle, or one where phoneNumber was put as null, makes fromBundle throw IllegalArgumentException rather than return an object with a null number. A Bundle carrying extra unrelated keys is accepted, because only the three known keys are read.

Compatibility matters more than anything else here. The key strings do not change: ARG_PHONE_NUMBER is "phoneNumber", ARG_IS_REGISTRATION is "isRegistration" and ARG_IS_CARD is "isCard". Anything that currently reads those literals directly keeps working. The value types stay a String and two booleans. Saved navigation state that holds such a Bundle stays readable. Factory, its three methods, create and the public factory field keep their signatures. The three call sites in AuthorizationFragment (toRegistrationFragment, create with mask 2, toPhoneFragment) compile and get the same directions as before.

Three comments need updating. The file header describes only the producing side, so it gains a sentence about the shared keys and the reader. The create Javadoc says that bits clear the flags to false. I add that this matches what fromBundle assumes for an absent flag, so the link between the two defaults is stated where someone editing the mask logic will see it. The comment inside getArguments says values are stored under fixed string keys. It still holds, but I reword it to say they are the public ARG_ constants, written through VerificationArgs.

I do not give VerificationArgs equals, hashCode or toString. Nothing here compares or logs argument objects, and the action already covers that for its own needs. The class stays a small immutable holder with getters named after the Bundle keys: getPhoneNumber, isRegistration and isCard.

A test should pin down several things. First, a round trip: build directions with toVerificationFragment("0501234567", true, false), pass getArguments() to fromBundle, and expect "0501234567", true, false. Second, the same round trip for each create mask of 0, 2, 4 and 6 with both flags passed as true. Third, the raw keys in getArguments() are still the literal strings "phoneNumber", "isRegistration" and "isCard". Fourth, an empty Bundle and a Bundle with a null phoneNumber each throw IllegalArgumentException. Fifth, a Bundle with only the phone number gives both flags false.

@@ -3,7 +3,9 @@
  * instance returns plain action-only directions for the phone and registration destinations. For
  * the verification destination it returns a ToVerificationAction, which carries the phone number
  * and two flags into that destination's argument Bundle. create lets a caller pass a bit mask that
- * overrides those flags with false before it delegates to toVerificationFragment.
+ * overrides those flags with false before it delegates to toVerificationFragment. The Bundle keys
+ * are public constants, and VerificationArgs reads such a Bundle back on the destination side, so
+ * both ends share one definition of the keys and of the defaults for missing flags.
  */
 package ua.torreren.app.ui.auth.authorization;
 
@@ -19,6 +21,10 @@
 
 public abstract class AuthorizationActions {
     public static final Factory factory = new Factory(null);
+
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    public static final String ARG_IS_REGISTRATION = "isRegistration";
+    public static final String ARG_IS_CARD = "isCard";
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -44,7 +50,8 @@
         /**
          * Bit 2 of mask forces registration to false and bit 4 forces isCard to false; other bits
          * and marker are ignored. For example, mask 2 with isCard true yields registration false
-         * and isCard true, and mask 6 clears both flags.
+         * and isCard true, and mask 6 clears both flags. False is also the value
+         * VerificationArgs.fromBundle assumes for a flag that is absent from the Bundle.
          */
         public static NavDirections create(Factory factory, String phoneNumber, boolean registration, boolean isCard, int mask, Object marker) {
             if ((mask & 2) != 0) {
@@ -77,13 +84,9 @@
 
         @Override
         public Bundle getArguments() {
-            // A fresh Bundle is built on each call from the three fields, stored under fixed
-            // string keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", this.phoneNumber);
-            bundle.putBoolean("isRegistration", this.isRegistration);
-            bundle.putBoolean("isCard", this.isCard);
-            return bundle;
+            // A fresh Bundle is built on each call from the three fields, written through
+            // VerificationArgs under the public ARG_ keys so the destination reads the same keys.
+            return new VerificationArgs(this.phoneNumber, this.isRegistration, this.isCard).toBundle();
         }
 
         @Override
@@ -121,4 +124,60 @@
             return "ActionAuthFragmentToVerificationFragment(phoneNumber=" + this.phoneNumber + ", isRegistration=" + this.isRegistration + ", isCard=" + this.isCard + ")";
         }
     }
+
+    /**
+     * Typed view of the arguments the verification destination receives. ToVerificationAction
+     * writes its Bundle through toBundle, and the destination reads it back through fromBundle,
+     * so neither side repeats the key strings.
+     */
+    public static final class VerificationArgs {
+        private final String phoneNumber;
+        private final boolean isRegistration;
+        private final boolean isCard;
+
+        public VerificationArgs(String phoneNumber, boolean isRegistration, boolean isCard) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            this.phoneNumber = phoneNumber;
+            this.isRegistration = isRegistration;
+            this.isCard = isCard;
+        }
+
+        /**
+         * A missing or null phone number is rejected, because the action never stores one. A
+         * missing flag reads as false, the same value create gives a flag it clears.
+         */
+        public static VerificationArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (!bundle.containsKey(ARG_PHONE_NUMBER)) {
+                throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing");
+            }
+            String phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" must not be null");
+            }
+            boolean isRegistration = bundle.getBoolean(ARG_IS_REGISTRATION, false);
+            boolean isCard = bundle.getBoolean(ARG_IS_CARD, false);
+            return new VerificationArgs(phoneNumber, isRegistration, isCard);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PHONE_NUMBER, this.phoneNumber);
+            bundle.putBoolean(ARG_IS_REGISTRATION, this.isRegistration);
+            bundle.putBoolean(ARG_IS_CARD, this.isCard);
+            return bundle;
+        }
+
+        public String getPhoneNumber() {
+            return this.phoneNumber;
+        }
+
+        public boolean isRegistration() {
+            return this.isRegistration;
+        }
+
+        public boolean isCard() {
+            return this.isCard;
+        }
+    }
 }
